Each row's picture is loaded from a URL made by gluing the site prefix in front of the entry's pic path, whatever that path holds. A missing pic becomes a request for a file literally named "null". A blank pic points at the site root. A path with a leading slash ends up with a double slash. A pic that is already a full http or https address gets the prefix in front of it. In each bad case a recycled row can go on showing the previous entry's picture. Rows should load only sensible image addresses and show no image when an entry has no usable pic.

Today getView builds the image address by string concatenation, the same expression written twice. The result goes into the image view's tag and is also passed to ImageLoad.showImageWithUrl. Nothing looks at entity.pic first. Whatever the server sends, including null, an empty string, a rooted path or a full URL, is turned into a request under the site prefix.

Some example inputs show the effect. A pic of "upload/a.jpg" gives the prefix followed by "upload/a.jpg", which is right. A pic of "/upload/a.jpg" gives the prefix followed by "/upload/a.jpg", so the address has a doubled slash in it. A null pic gives the prefix followed by the four letters "null", because concatenation turns null into that text. A pic that already starts with "https://" gets the prefix glued in front of it. Each of these wasted requests probably fails. Because rows are recycled through the ViewHolder, the ImageView keeps whatever bitmap the previous entry left in it. The user then sees a picture that belongs to a different entry.

The fix belongs in this class, because building the URL from the pic path is exactly what the adapter does with that field. I want one place that turns a pic path into a full address, or into nothing. A private static helper, resolvePicUrl, does that. It probably takes the pic path as a String, since the field is used as the tail of a URL. I also move the prefix into a constant, PIC_BASE_URL, with the same value, so the address is written only once. The helper returns null when the path is null or blank after trimming. It returns the trimmed path unchanged when it already starts with "http://" or "https://". It compares in lower case with Locale.US so that an upper-case scheme is recognised too. Otherwise it skips any leading slashes and joins the rest to the prefix. A path made only of slashes also resolves to null, since it names no file.

I considered simply guarding the old expression with a null check inline. The double-slash and absolute-URL cases would still go through, though, and the expression would stay duplicated. I also considered keeping the tag as the literal concatenation and fixing only the load. The tag and the load should agree, however, because the tag is probably what ImageLoad or a later caller compares against when an async load finishes. So both now use the same resolved value. When the value is null, the tag is set to null and the view is cleared with setImageDrawable(null) instead of loading. A recycled row therefore shows no stale picture. I do not try to skip reloading when the tag already equals the new URL. If an earlier load failed, that check would stop the retry, and it is a different concern from resolving the address.

With the new lines, "/upload/a.jpg" resolves to the prefix followed by "upload/a.jpg", with one slash. A null or "   " pic gives null: nothing is requested and the image view is emptied. An address like "https://example-cdn/x.png" is loaded as it stands. A plain relative path such as "upload/a.jpg" gives exactly the same URL as before. The normal case therefore behaves identically, and only the malformed inputs change.

Some things stay untouched. The title line is a separate matter, and I leave its "null" text behaviour alone. The row heights computed at inflation are also unchanged, and so are getCount, getItem and getItemId. The constructor signature stays as ImpressXCActivity uses it, new ImpressionXCListAdapter(mDateList, this). The activity therefore needs no change. The class header comment describes the image as loaded "from the entry's pic path". I extend it to say how the path is resolved and that rows without a usable pic show no image. The inline comment above the tag assignment also becomes false as written, so I rewrite it.

The helper uses toLowerCase(Locale), so java.util.Locale has to be imported next to java.util.List. Everything else it uses is plain String methods. The constant sits with the other fields. It is private, so no other file can depend on its name.

A unit test on resolvePicUrl should pin down several cases. Null, "", "  " and "/" give null. "a.jpg" and "/a.jpg" and "//a.jpg" all give the prefix plus "a.jpg". " a.jpg " is trimmed. "HTTP://x/y.png" and "https://x/y.png" are returned unchanged. The helper is private and static, so a test in the same package would need it made package-visible, or it would exercise it through getView with a mocked ImageView.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ListDto, each with an image loaded from the entry's pic path and the entry's
- * title as text. The list is kept by reference, so getCount and getItem see whatever it holds when
+ * title as text. Relative pic paths are joined to the site prefix with a single slash, absolute
+ * http and https URLs are used as they are, and a null or blank pic leaves the row without an
+ * image. The list is kept by reference, so getCount and getItem see whatever it holds when
  * called. Rows are reused through a ViewHolder stored in the view's tag.
  */
 package com.fentafen.ixichong.adapter;
@@ -19,8 +21,12 @@
 import com.fentafen.ixichong.util.http.ImageLoad;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImpressionXCListAdapter extends BaseAdapter {
+  /** Prefix for pic paths that the server returns relative to the site root. */
+  private static final String PIC_BASE_URL = "http://ixichong.cn/";
+
   private Context mContext;
   private List<ListDto> mData;
 
@@ -66,12 +72,42 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     final ListDto entity = (ListDto) getItem(position);
-    // The full URL is stored as the image view's tag, then loaded into the same view.
-    viewHolder.image.setTag("http://ixichong.cn/" + entity.pic);
-    ImageLoad.showImageWithUrl(mContext, "http://ixichong.cn/" + entity.pic, viewHolder.image);
+    // The resolved URL is stored as the image view's tag, then loaded into the same view. Rows
+    // without a usable pic are cleared so a recycled row does not keep the previous picture.
+    String picUrl = resolvePicUrl(entity.pic);
+    viewHolder.image.setTag(picUrl);
+    if (picUrl == null) {
+      viewHolder.image.setImageDrawable(null);
+    } else {
+      ImageLoad.showImageWithUrl(mContext, picUrl, viewHolder.image);
+    }
     // Concatenation shows a null title as "null" instead of throwing.
     viewHolder.text.setText("" + entity.title);
     return convertView;
+  }
+
+  /**
+   * Turns a pic path from the server into a full image URL. Absolute http and https URLs are kept
+   * as they are, relative paths are joined to PIC_BASE_URL without doubling the slash, and a null
+   * or blank path gives null so that nothing is loaded.
+   */
+  private static String resolvePicUrl(String pic) {
+    if (pic == null) {
+      return null;
+    }
+    String path = pic.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    String lower = path.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return start == path.length() ? null : PIC_BASE_URL + path.substring(start);
   }
 
   class ViewHolder {
